When a folder's link to a repository is updated, the stored status is worked out by a separate query before the row is written. Another write can land in between, so the saved status may describe a modification time that is no longer the one being replaced. Make the comparison and the write a single unit, and describe which row belongs to a folder and repository once rather than separately in each query. Status values, return values and stored data keep their meaning. If the update throws, any transaction the caller has open must roll back too.

The update path does its work in two independent steps. It first calls getSyncStatus, which opens the readable database and compares the stored modifiedOn with the incoming sync time. Then it builds the ContentValues and runs an update through getWritableDatabase. Nothing in these lines holds the two steps together, so the status is a fact about the row as it was at the moment of the select, not about the row the update actually overwrites.

A concrete case shows the effect. Say folder 7 is linked to repository "docs" with modifiedOn 1000, and two threads both bring sync time 1500. Under the present lines both can read 1000, both get status 2, and both write it. The second writer replaces a row that probably already carries 1500, since the sync time is what the update values are built from, so its status ought to be 0. With the read and the write in one transaction, the second thread waits, reads 1500 and stores 0.

The status query itself is also harder to follow than the rule it expresses. An inner CASE yields 0 or 2, an outer CASE turns a missing row into 1, and a comment has to explain why moveToFirst can go unchecked. The rule is only three outcomes: no row, same time, different time. I prefer to fetch modifiedOn and decide in Java, where a failed moveToFirst plainly means there is no link. The three numbers get names, and since the status is stored, they have to stay 0, 1 and 2.

Another awkwardness is that the condition for one folder in one repository is written out three times: in the status query, in getFolderRepositoryId and in the update. Two of them escape the repository id through SqlStringUtils.escapeSingleQuotes, while the update calls replace directly. The two probably produce the same text, but the status is only meaningful if the select and the update pick the same row. Building the condition once and passing the same string to both makes that true by construction.

I considered folding the comparison into the UPDATE statement with a CASE expression. That would be atomic without an explicit transaction, but ContentValues cannot carry an SQL expression, so I would have to bypass buildUpdateValues and write the column list by hand here. That class owns the mapping from values to columns, and duplicating it just to save a transaction is a poor trade. A transaction around a read and the existing update keeps that ownership where it is.

The transaction has to be opened on the writable database, and the read has to go through that same handle. So getSyncStatus takes the database as a parameter instead of asking for the readable one. I begin the transaction just before the try block, so endTransaction only runs once a transaction has really started, and I mark it successful after the work is done, whether or not a row was found.

When no row exists, the present code gets status 1, builds the values anyway and runs an update that matches nothing, so it returns 0. In the new form, status 1 skips the write and the method returns its initial 0. FolderDao calls insertFolderRepository when the count is 0, so that path keeps working. When the row exists, the count still comes straight from the update call, so it reports the number of rows changed exactly as before.

A NULL modifiedOn needs deliberate handling. In SQL, NULL compared with 1500 is not true, so the inner CASE falls to its ELSE branch and the status is 2. In Java, getLong on a NULL column would typically give 0, which would wrongly equal a sync time of 0. Checking isNull first keeps the answer at 2 in every case. With modifiedOn 1000, a sync time of 1000 gives 0 and a sync time of 1500 gives 2, both before and after.

If several rows ever shared the same pair, the scalar subselect would take the first one, and reading the first cursor row does the equivalent. The update still uses the full condition and touches all matching rows. I do not add a uniqueness rule or a limit, because that would be a schema question and not part of making this update consistent.

Nesting is the one behaviour a caller could notice. Android lets a thread open a transaction inside another, so if FolderDao already has one open, the inner one simply joins it. The difference shows when the update throws: the inner transaction ends without being marked successful, and the outer one can then no longer commit, even if the caller catches the exception. For a half-finished folder write that is the right outcome, and the exception itself still propagates unchanged. Whether FolderDao ever relies on continuing after such a failure still has to be checked.

The surrounding methods need only small adjustments. getFolderRepositoryId keeps its own reading of the cursor but gets it from the shared lookup, and its 0 for a missing pair stays. clearTable and insertFolderRepository pick up the shared table name so the table is named in one place. The opening comment says updates store a comparison status, which remains true, but it should also say that the comparison and the write belong together. I leave the debug text in the update method alone, although it names the insert, since log wording is not part of this request.

Tests should pin the three outcomes against a real in-memory database: no link returns 0 from the update and leaves the table empty, an equal time stores 0, and a different time stores 2. A row with NULL modifiedOn and sync time 0 should store 2. A repository id containing a single quote should be found by both the lookup and the update. One more test should wrap the call in an outer transaction and confirm that a successful update commits along with it.

@@ -2,7 +2,9 @@
  * Maintains the folderRepository link rows that tie a folder id to a repository id with a
  * modification time and a virtual flag. FolderDao calls insertFolderRepository after creating a
  * folder row, and updateFolderRepository for an existing one, inserting when that update changes
- * no row. Updates also store a status that compares the stored modifiedOn with the new sync time.
+ * no row. Updates also store a status that compares the stored modifiedOn with the new sync time;
+ * the comparison and the write share one transaction, so the status describes the value that the
+ * update replaces.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -20,6 +22,13 @@
 import net.quaritor.securecontentlibrary.models.Folder;
 
 public class FolderRepositoryDao extends BaseDao {
+	private static final String TABLE = "folderRepository";
+
+	// Outcomes of comparing a link row with a new sync time; the value is stored on update
+	private static final int STATUS_UNCHANGED = 0;
+	private static final int STATUS_NO_LINK = 1;
+	private static final int STATUS_CHANGED = 2;
+
 	/**
 	 * Resolves column indexes by name on cursors read here.
 	 */
@@ -32,26 +41,30 @@
 		folderRepositoryValues = new FolderRepositoryValues();
 	}
 
-	// 0 when modifiedOn equals syncTime, 2 when it differs, 1 when no row exists
-	private int getSyncStatus(int folderId, String repository, long syncTime) {
+	// Selects the link row of one folder in one repository
+	private String linkCondition(int folderId, String repositoryId) {
+		return "folderId =" + folderId +
+				" AND repositoryId ='" + SqlStringUtils.escapeSingleQuotes(repositoryId) + "'";
+	}
 
-		final SQLiteDatabase db = getReadableDatabase();
-		// The inner select yields 0 or 2 for the matching row, or NULL when there is none; the
-		// outer CASE maps NULL to 1, so the query always returns one row. Example: stored
-		// modifiedOn 1000 with syncTime 1000 gives 0, with 1500 gives 2.
-		String sql = "SELECT CASE (SELECT CASE WHEN (modifiedOn =" + syncTime + ") THEN 0 ELSE 2 END" +
-				" FROM folderRepository WHERE folderId =" + folderId +
-				" AND repositoryId ='" + SqlStringUtils.escapeSingleQuotes(repository) + "')" +
-				" WHEN 0 THEN 0 WHEN 2 THEN 2 ELSE 1 END";
-		int status = 0;
+	private Cursor queryLink(SQLiteDatabase db, String column, String condition) {
+		return db.query(TABLE, new String[]{column}, condition, null, null, null, null);
+	}
 
-		Cursor cursor = db.rawQuery(sql, null);
-		// Reading without checking moveToFirst holds because the outer select always produces
-		// exactly one row.
-		cursor.moveToFirst();
-		status = cursor.getInt(0);
-		cursor.close();
-		return status;
+	// Example: stored modifiedOn 1000 with syncTime 1000 is unchanged, with 1500 it is changed.
+	// A NULL modifiedOn counts as changed for every syncTime.
+	private int getSyncStatus(SQLiteDatabase db, String condition, long syncTime) {
+		final Cursor cursor = queryLink(db, "modifiedOn", condition);
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_NO_LINK;
+			}
+			int column = folderRepositoryMapper.getColumnIndex(cursor, "modifiedOn");
+			boolean unchanged = !cursor.isNull(column) && cursor.getLong(column) == syncTime;
+			return unchanged ? STATUS_UNCHANGED : STATUS_CHANGED;
+		} finally {
+			cursor.close();
+		}
 	}
 
     /**
@@ -62,7 +75,7 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.delete("folderRepository", null,null);
+            sqLiteDatabase.delete(TABLE, null,null);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLiteConstraintException ex) {
             Logger.error("[RepositoryDao][clearTable] exception observed", ex);
@@ -82,10 +95,7 @@
 
 		int id = 0;
 		final SQLiteDatabase db = getReadableDatabase();
-		String table = "folderRepository";
-		final String[] columns = {"folderRepositoryId"};
-		String selection = "folderId =" + folderId + " AND repositoryId = '" + SqlStringUtils.escapeSingleQuotes(repositoryId) + "'";
-		final Cursor cursor = db.query(table, columns, selection, null, null, null, null);
+		final Cursor cursor = queryLink(db, "folderRepositoryId", linkCondition(folderId, repositoryId));
 
 		if (cursor.moveToFirst()) {
 			id = cursor.getInt(folderRepositoryMapper
@@ -105,7 +115,7 @@
 				"folder:" + folder);
 		ContentValues folderRepositoryValues = this.folderRepositoryValues.buildInsertValues(folderId, repositoryId,
 				syncTime, isVirtual);
-		getWritableDatabase().insert("folderRepository", null, folderRepositoryValues);
+		getWritableDatabase().insert(TABLE, null, folderRepositoryValues);
 	}
 
 	public int updateFolderRepository(int folderId, Folder folder) {
@@ -116,14 +126,25 @@
 		Logger.debug("[FolderRepositoryDao][insertFolderRepository] inserting values folderId :" + folderId + " " +
 				"folder:" + folder);
 
-		// Get sync status for current update
-		int status = getSyncStatus(folderId, repositoryId, syncTime);
+		final String condition = linkCondition(folderId, repositoryId);
+		final SQLiteDatabase db = getWritableDatabase();
+		int updatedRows = 0;
 
-		ContentValues folderRepositoryValues = this.folderRepositoryValues.buildUpdateValues(syncTime,
-				status, isVirtual);
-		final String where = "folderId=" + folderId + " AND repositoryId='" + repositoryId.replace("'", "''") + "'";
+		// No other write may come between reading the stored modifiedOn and replacing it
+		db.beginTransaction();
+		try {
+			int status = getSyncStatus(db, condition, syncTime);
+			if (status != STATUS_NO_LINK) {
+				ContentValues folderRepositoryValues = this.folderRepositoryValues.buildUpdateValues(syncTime,
+						status, isVirtual);
+				updatedRows = db.update(TABLE, folderRepositoryValues, condition, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// The returned count tells FolderDao whether an insert is still needed.
-		return getWritableDatabase().update("folderRepository", folderRepositoryValues, where, null);
+		return updatedRows;
 	}
 
 }
